When neither a fresh last-known location nor a first update arrives, the forced location request in the Google Play provider never ends. Updates stay registered and the client stays connected, which keeps the GPS busy. The fetch also stays marked as in progress, so later fetch calls do nothing until some update finally shows up.

A forced request should give up after about two minutes: stop the updates and disconnect. If a last known fix was rejected only for being older than ten minutes but is under a day old, send it as a last-known-location event first. Callers should expect that event to carry an older fix in this one case.

Today resolveLocationRequest has two ways to end a lookup. If the fused API has a last fix younger than lastLocationMaxAgeMillis, it sends LAST_KNOWN_LOCATION and disconnects. Otherwise, while fetchRequested is set, it calls requestLocationUpdates on the main looper and sends FORCE_REQUESTING_LOCATION. From then on, the only things that end the fetch are onLocationResult going through deliverLocationUpdate, or some other path reaching disconnectClient. onLocationAvailability opens the lock when location is unavailable, but its own comment says the update request stays registered.

That leaves a real gap. Suppose no update ever arrives, for example indoors with location effectively off. Then nothing removes the updates and nothing calls disconnectClient. awaitLocation times out after lookupTimeoutMillis and reports LOCATION_REQUEST_TIMEOUT, and its comment admits the lookup keeps going. Meanwhile fetchRequested stays true, and fetchLocation only starts a connection when compareAndSet(false, true) succeeds. So every later fetch is a silent no-op for as long as the stuck request lives. The provider holds a high-accuracy request and a connected client indefinitely, which is the costliest state it can be in.

The second gap is the data the provider already has and throws away. When the last fix is, say, 30 minutes old, resolveLocationRequest logs "No last known location detected" and forgets it. If the forced request then yields nothing, the consumer ends up with no location at all. A half-hour-old fix would usually be better than that. It is not better than a fresh one, which is why it should only be a fallback.

I want a bounded forced request. It should expire after a fixed duration, remove its updates, and end the fetch through disconnectClient, so that fetchRequested, connected, the client and the lock are all reset exactly as on every other path. Just before disconnecting, if the rejected fix is younger than a much looser bound, it should go out as LAST_KNOWN_LOCATION. I pick two minutes for the request and 24 hours for the fallback, and expose both next to the existing interval constants in the same public static final style.

The code does suggest an alternative: LocationRequest supports an expiration duration, and setting it in injectLocationConsumer would stop the updates automatically. But that only stops delivery inside Play Services. The callback hears nothing, so the client would stay connected, fetchRequested would stay set, and no fallback could be sent. The provider itself has to know when the time is up, so I schedule its own expiry.

For scheduling I use a Handler on Looper.getMainLooper(). requestLocationUpdates already uses that looper, so the expiry runs on the same thread as onLocationResult and onLocationAvailability. That avoids a new ordering problem between an arriving result and the expiry. The handler and a single Runnable are fields, created once per instance. Building a Handler for the main looper works from any thread, so the plain construction in ConfigManager is unaffected.

Scheduling happens right after requestLocationUpdates. It first removes any pending instance of the runnable. retryFailedLocationFetch can run resolveLocationRequest again while a request is pending, and it re-registers the same callback, so the expiry should restart rather than stack. Cancelling belongs in disconnectClient. Every ending path already funnels through there: deliverLocationUpdate, the fresh-last-fix branch, onConnected with Play Services unavailable, onConnectionFailed and the expiry itself. One cancel there covers them all. The stale fallback is cleared in the same place, so it never leaks into the next fetch.

The expiry method is synchronized like disconnectClient, onConnected, onLocationAvailability and onConnectionFailed, and it first checks fetchRequested. Normally disconnectClient would already have removed the runnable. But a disconnect from another thread can win between the runnable being dequeued and it entering the monitor. In that case fetchRequested is already false and the expiry must do nothing, or it would send a stray fallback and a second PROVIDER_DISCONNECTED.

It removes the updates only when apiClient is non-null and connected, mirroring the guard in deliverLocationUpdate. After onConnectionSuspended the client may not be connected, and calling removeLocationUpdates then would fail; disconnecting still releases everything.

The fallback is remembered in resolveLocationRequest's else branch, which covers two cases. The fix can be null, and nothing is remembered. Or it can be at least lastLocationMaxAgeMillis old, because the fresh branch took it otherwise. On a retry, the newer of the two fixes by getTime is kept, so a null result from a retry cannot erase an earlier usable one. The age check is repeated when the request expires, against the current time, because the fix has aged by the request's duration in the meantime.

Two worked examples. First, the last fix is 30 minutes old and no update arrives. Today: FORCE_REQUESTING_LOCATION, then after 10 s LOCATION_REQUEST_TIMEOUT from awaitLocation, and then nothing, indefinitely, with fetchRequested still true. With the change, the same events happen, and then at 120 s the updates are removed. The consumer gets LAST_KNOWN_LOCATION carrying the 32-minute-old fix, then PROVIDER_DISCONNECTED, and fetchRequested is false, so the next fetchLocation connects again. Second, the last fix is two days old, or there is none. At 120 s the consumer gets only PROVIDER_DISCONNECTED. Under the 24-hour bound, 48 hours plus two minutes is not usable.

Callers see only one behavioural difference. LAST_KNOWN_LOCATION can now carry a fix older than ten minutes, but only after a forced request expires. No new event type is needed, so LocationProviderEvent stays as it is. The LOCATION_REQUEST_TIMEOUT event from awaitLocation keeps its meaning and timing, because lookupTimeoutMillis is far shorter than the expiry. A location may still follow it, but now only within the bounded window.

Several comments become false and need mending: the file header describing the flow, the class Javadoc, the note in awaitLocation that the lookup keeps going, the comment beside requestLocationUpdates about what reopens the lock, the onLocationAvailability comment about the request staying registered, and the disconnectClient Javadoc listing what it resets. The "No last known location detected" log text stays, and a separate debug line reports when a stale fix is kept.

A test should pin several things down. With a stale fix between ten minutes and a day old and no results, advancing the main looper by forcedRequestMaxDurationMillis yields exactly LAST_KNOWN_LOCATION followed by PROVIDER_DISCONNECTED, and fetchRequested is false. A fix past a day yields only PROVIDER_DISCONNECTED. A result that arrives before expiry yields LOCATION_CHANGED and nothing further when the clock later passes two minutes. A retry during a pending request pushes the expiry out rather than firing twice.

@@ -4,7 +4,10 @@
  * since fetching and every callback use the consumer. fetchLocation builds a GoogleApiClient and
  * connects. onConnected checks availability and calls resolveLocationRequest, which sends a last
  * known fix under ten minutes old or else registers for updates, whose first result
- * onLocationResult delivers. A condition variable stays closed while a lookup runs, letting
+ * onLocationResult delivers. A forced update request is bounded: if no result arrives within two
+ * minutes, the updates are removed, an older last known fix up to a day old is sent instead when
+ * there is one, and the client is disconnected. A condition variable stays closed while a lookup
+ * runs, letting
  * awaitLocation block up to ten seconds. disconnectClient opens it and resets the client and
  * flags, so the next fetch starts fresh.
  */
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -39,7 +43,8 @@
  * Location provider backed by Google Play Services and the Fused Location API. It connects a
  * {@link com.google.android.gms.common.api.GoogleApiClient}, retrieves the device's last known location
  * or requests location updates, and reports every state change to the injected
- * {@link ConfigLocationConsumer} as a {@link LocationProviderEvent}.
+ * {@link ConfigLocationConsumer} as a {@link LocationProviderEvent}. Requested updates expire after
+ * {@link #forcedRequestMaxDurationMillis}; an older last known fix may then be sent as a fallback.
  */
 class GooglePlayLocationProvider extends LocationCallback implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ConfigLocationProvider {
@@ -53,6 +58,14 @@
     public static final long lastLocationMaxAgeMillis = TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * A forced update request is abandoned if no location arrives within 2 minutes. When that
+     * happens, a last known fix that was rejected for being older than lastLocationMaxAgeMillis is
+     * still sent as a fallback, provided it is younger than 24 hours at that moment.
+     */
+    public static final long forcedRequestMaxDurationMillis = TimeUnit.MINUTES.toMillis(2);
+    public static final long staleLocationMaxAgeMillis = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Longest time awaitLocation blocks before reporting a timeout.
      */
     static final long lookupTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
@@ -87,6 +100,24 @@
 
     // This will be set once injected with a ConfigLocationConsumer.
     ConfigLocationConsumer consumer;
+
+    /**
+     * Runs the expiry of a forced update request on the main looper, the same looper the location
+     * callbacks are delivered on, so an expiry and a result never run at the same time.
+     */
+    final Handler requestExpiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable requestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireForcedRequest();
+        }
+    };
+
+    /**
+     * The newest last known fix this fetch rejected for being too old, kept as a fallback for when
+     * the forced update request expires. Cleared by disconnectClient.
+     */
+    Location staleLastLocation;
 
     /**
      * Stores the consumer and creates the high accuracy location request on first use.
@@ -174,7 +205,9 @@
     @Override
     public void awaitLocation() throws Exception {
         // block returns false only when the timeout elapses with the lock still closed. The lookup
-        // keeps going, so a location may still be reported after the timeout event.
+        // keeps going until a result arrives or a forced update request expires after
+        // forcedRequestMaxDurationMillis, so a location may still be reported after the timeout
+        // event.
         boolean lookupTimedOut = !locationLock.block(lookupTimeoutMillis);
         if(lookupTimedOut) {
             WelsavelSdk.getLogger().d("ConfigLocationProvider", "Location request lookup timed out. Will callback once we have an available Location.");
@@ -230,13 +263,18 @@
                 disconnectClient();
             } else {
                 WelsavelSdk.getLogger().d("ConfigLocationProvider",  "No last known location detected from Fused Location API.");
+                // A fix that is too old to send now is remembered, so it can still serve as a
+                // fallback if the forced request below never produces a newer one.
+                rememberStaleLocation(location);
                 // Updates are only requested while a fetch is marked as requested; otherwise the
                 // lookup ends with a disconnect.
                 if(fetchRequested.get()) {
                     WelsavelSdk.getLogger().d("ConfigLocationProvider",  "Attempting to force fetch our location.");
                     // Results come back on the main thread's looper, and the lock stays closed
-                    // until onLocationResult or onLocationAvailability runs.
+                    // until onLocationResult or onLocationAvailability runs, or until the request
+                    // expires after forcedRequestMaxDurationMillis.
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, Looper.getMainLooper());
+                    scheduleRequestExpiry();
                     consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.FORCE_REQUESTING_LOCATION).create());
                 } else {
                     disconnectClient();
@@ -276,7 +314,7 @@
             WelsavelSdk.getLogger().d("ConfigLocationProvider", "Location Unavailable at this time. Will callback once we have an available Location.");
             consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_UNAVAILABLE).create());
             // Opening the lock ends awaitLocation's wait without a timeout event, while the update
-            // request stays registered.
+            // request stays registered until a result, a disconnect or its expiry.
             locationLock.open();
         }
     }
@@ -301,6 +339,67 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         disconnectClient();
+    }
+
+    /**
+     * Keeps the given last known fix as a fallback, unless a more recent one is already kept.
+     */
+    void rememberStaleLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A retry may see a different fix; only the most recent one is kept, and a retry that
+        // finds none does not erase an earlier one.
+        if (staleLastLocation == null || location.getTime() > staleLastLocation.getTime()) {
+            staleLastLocation = location;
+            WelsavelSdk.getLogger().d("ConfigLocationProvider", "Keeping older last known location (" + location + ") as a fallback.");
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which a forced update request is abandoned.
+     */
+    void scheduleRequestExpiry() {
+        // A retry re-registers the same callback, so an earlier expiry is replaced rather than
+        // stacked and the full duration starts again.
+        requestExpiryHandler.removeCallbacks(requestExpiry);
+        requestExpiryHandler.postDelayed(requestExpiry, forcedRequestMaxDurationMillis);
+    }
+
+    void cancelRequestExpiry() {
+        requestExpiryHandler.removeCallbacks(requestExpiry);
+    }
+
+    /**
+     * Ends a forced update request that produced no location in time: removes the updates, sends
+     * the remembered older fix if it is still usable, and disconnects.
+     */
+    synchronized void expireForcedRequest() {
+        // disconnectClient cancels the expiry, so this only proceeds while the fetch is still open;
+        // the check covers a disconnect that won the race after the expiry was dequeued.
+        if (!fetchRequested.get()) {
+            return;
+        }
+        WelsavelSdk.getLogger().d("ConfigLocationProvider", "No location update received within " +
+                TimeUnit.MILLISECONDS.toSeconds(forcedRequestMaxDurationMillis) + " seconds. Giving up on the forced location request.");
+        // After a suspension the client may not be connected, and then there is nothing to remove.
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        Location fallback = staleLastLocation;
+        if (isUsableFallback(fallback)) {
+            WelsavelSdk.getLogger().d("ConfigLocationProvider", "Sending back older last known location (" + fallback + ") as a fallback.");
+            consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.LAST_KNOWN_LOCATION).location(fallback).create());
+        }
+        // Resets the flags, opens the lock and reports PROVIDER_DISCONNECTED.
+        disconnectClient();
+    }
+
+    /**
+     * Returns true if the fix is younger than staleLocationMaxAgeMillis right now.
+     */
+    boolean isUsableFallback(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < staleLocationMaxAgeMillis;
     }
 
     @Override
@@ -360,10 +459,14 @@
     }
 
     /**
-     * Resets the client, both flags and the lock, so it can be called from any path and more than
-     * once. Every call reports PROVIDER_DISCONNECTED, even when no client was left.
+     * Resets the client, both flags, the forced request expiry, the fallback fix and the lock, so it
+     * can be called from any path and more than once. Every call reports PROVIDER_DISCONNECTED, even
+     * when no client was left.
      */
     synchronized void disconnectClient() {
+        // The fetch is over, so a pending expiry and the remembered fallback belong to no one.
+        cancelRequestExpiry();
+        staleLastLocation = null;
         if(apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
